The busy flag on a device does not cover every state send. A send started directly through sendStateUpdate, as the thermostat controller does, never marks the device busy. While that request is out, the local document can still be reloaded underneath it, and isBusy reports false. If the request cannot be built, busy is never cleared, and a null callback causes a crash in the error path. The busy flag should be set whenever a state update goes out and cleared again whether the request finishes or fails to start.

The busy flag guards the local document. resetLocalDocument returns early while busy is true, and isBusy and isPending both report it. The flag is supposed to say "a set-state request built from the local document is outstanding". Today only sendUpdate raises it, in both of its branches, the sending one just before it calls sendStateUpdate. DeviceStateCallback is the only thing that lowers it, when the request stops.

That leaves two holes, both in sendStateUpdate. First, the method is public and is called directly: the thermostat controller calls sendStateUpdate(true, null). In that path busy stays false for the whole flight. A view that calls resetLocalDocument in the meantime rebuilds the document while the request built from it is in flight, and a fragment that checks isBusy sees an idle device. When the request stops, DeviceStateCallback calls setBusy(false) for a flag that was never raised, so the listener only ever sees the "false" half of the transition.

Second, the catch block for JSONException. If building the body or the request fails, no ConnectWaitTask is created, so no DeviceStateCallback will ever run. When the call came through sendUpdate, busy stays true for good, and resetLocalDocument is blocked for the life of the controller. The same block also calls callback.onUpdate() with no null check. With the thermostat's null callback, a build failure turns into a NullPointerException right after the progress dialog is hidden.

The fix I want is to make sendStateUpdate own the flag. It raises busy as its first step and lowers it again in the catch block, because that is exactly the point where it knows no callback will do it. sendUpdate's sending branch then stops calling setBusy itself, since sendStateUpdate now does. The order the listener sees stays the same: busy goes true before anything is built, exactly as it did when sendUpdate set it just before the call.

I considered leaving sendUpdate as it is and only patching the catch block. That fixes the stuck flag but leaves direct callers unprotected, and the direct caller is the one that exists. I also considered setting busy only after the request object is built, just before execute. That would avoid clearing it in the catch. But the body holds the state object from getLocalDocument(), and protecting the document while it is being read is the point of the flag, so it belongs at the top. In the catch, I clear busy before hiding the dialog and before reporting onUpdate, so a callback that inspects the device sees it idle. onUpdate is now only called when the callback is non-null, matching refreshState and refreshDevice.

I am deliberately not touching the other branch of sendUpdate, the one taken when requiresCompleteStateUpdates is true. It raises busy and reports onStop without sending anything. A subclass probably follows that with its own sendStateUpdate, whose DeviceStateCallback then clears the flag, so changing it would alter that flow. I only correct the comments so they say who sets and clears busy now: the busy field comment, the sendUpdate comment and the sendStateUpdate comment.

Some examples. Take a thermostat with busy false that calls sendStateUpdate(true, null). Today isBusy() returns false until the request stops, and resetLocalDocument() during that time reloads the document. With the new lines, isBusy() is true from the call until DeviceStateCallback clears it, the reload is skipped, and the listener gets onExpandedChanged(true) and then false. Now take sendUpdate(callback) on a device that sends updates, where building the request throws JSONException. Today busy ends true and stays true. With the new lines it ends false and the callback still gets onUpdate. The same failure with a null callback currently throws a NullPointerException; afterwards it just leaves the device idle.

Tests should pin down four things: isBusy() is true after a direct sendStateUpdate call and before the task completes; busy is false after a forced JSONException, both with and without a callback; resetLocalDocument reloads after such a failure; and the requiresCompleteStateUpdates branch still leaves busy true and calls onStop once.

@@ -39,8 +39,9 @@
 	protected ConnectionScope mode;
 	protected DeviceDocument localDocument = null;
 	/**
-	 * Set by sendUpdate and cleared by DeviceStateCallback.onStop; it blocks resetLocalDocument
-	 * and is also what isPending returns.
+	 * Set by sendStateUpdate (and by sendUpdate when it sends nothing) and cleared by
+	 * DeviceStateCallback.onStop, or by sendStateUpdate itself when the request cannot be built;
+	 * it blocks resetLocalDocument and is also what isPending returns.
 	 */
 	protected boolean busy = false;
 	protected ExpandListener listener = null;
@@ -145,12 +146,12 @@
 	}
 	
 	/**
-	 * Either branch leaves busy true; only the sending branch has a DeviceStateCallback that
-	 * clears it again.
+	 * Either branch leaves busy true; the sending branch gets it from sendStateUpdate, which
+	 * clears it again through DeviceStateCallback or when the request cannot be built. The branch
+	 * that sends nothing has no callback that clears it.
 	 */
 	public void sendUpdate(MultiListener callback) {
 		if (!requiresCompleteStateUpdates) {
-			setBusy(true);
 			sendStateUpdate(true, callback);
 		} else {
 			setBusy(true);
@@ -170,11 +171,13 @@
 	
 	
 	/**
-	 * Sends the whole state object as {"state": <state object>} and shows the busy spinner;
-	 * DeviceStateCallback later clears busy and hides the dialog, and 30 is passed through to
-	 * ConnectWaitTask.
+	 * Marks the device busy, sends the whole state object as {"state": <state object>} and shows
+	 * the busy spinner; DeviceStateCallback later clears busy and hides the dialog, and 30 is
+	 * passed through to ConnectWaitTask. If the request cannot be built, busy is cleared again,
+	 * the dialog is hidden and onUpdate is reported to a non-null callback.
 	 */
 	public void sendStateUpdate(boolean showProgress, MultiListener callback) {
+		setBusy(true);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("state", getLocalDocument().getStateObject());
@@ -184,8 +187,12 @@
 			refreshTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// nothing was sent, so no DeviceStateCallback will clear busy
+			setBusy(false);
 			DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
-			callback.onUpdate();
+			if (callback != null) {
+				callback.onUpdate();
+			}
 		}
 	}
 
